When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the item's original URL again. Any links the reader followed are lost, and the back history is reduced to the first page, so the next back press closes the screen. The screen should come back on the page the reader was viewing, with the same back history. Back should then step through those pages as before. A fresh launch must still load the item's URL exactly as it does today.

Today onCreate always ends the same way. If the "topNewsInfo" extra holds a URL, it calls webView.loadUrl with it. The savedInstanceState bundle reaches super.onCreate and is used nowhere else. Nothing puts the WebView's state into that bundle either, because the activity has no onSaveInstanceState override. On recreation the intent still carries the same extra, so the item loads from the top. Pages the reader opened by tapping links inside the view are forgotten. The plain WebViewClient keeps those taps inside this WebView, so this is a normal way to use the screen.

This matters more than it first seems, because back handling depends on that history. goBack asks webView.canGoBack() and finishes only when the answer is no. Take a reader who opens article A, taps a link to page B, and rotates the device. That assumes the manifest does not declare configuration changes for this activity, which is probably the case. Under the present lines the new instance shows A, the history holds only A, and the next back press closes the screen. The reader expected to return from B to A. With the state kept, the recreated screen shows B and the history holds A and B. The first back press returns to A and the second one finishes.

WebView already offers the pair this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. CurlWebView is used here with loadUrl, canGoBack, goBack, getSettings and destroy, so it is probably a WebView subclass and inherits both methods. I don't need to give up the activity's normal recreation or keep the WebView alive across instances. Declaring configChanges would cover rotation only. It would do nothing when the process is killed in the background, and it would move behaviour into the manifest. Saving into the instance state covers both cases with the mechanism the platform already provides.

The save side is a small onSaveInstanceState override. It calls super first and then webView.saveState(outState). The same null check as in onDestroy covers a create that ended before the view was found. The fields are protected so that subclasses share the view, and both subclasses inherit this without changes.

For the restore side I want one clear decision point in place of the bare loadUrl block. I'm putting it into a small private method that onCreate calls with savedInstanceState. The method tries restoreState when a bundle is present. It treats the restore as successful only when the returned list is non-null and holds at least one entry. Otherwise it falls through to the existing URL load, which keeps the same null checks on topNewsInfo and its URL. An empty list is checked on purpose. If the state was saved before anything had loaded, for example because the reader rotated during the first moments, the restore would leave a blank page when the article could simply load again.

The call must stay where the loadUrl call is now, after setWebViewClient and setWebChromeClient. A restore probably loads the current entry again. With the chrome client already set, onProgressChanged still drives the progress bar for that load, just as it does for a first load. defaultSettings and the DOM storage setting also come before it, so the restored page gets the same settings as a fresh one.

The title needs no special handling. The title bar text comes from topNewsInfo.getTopic(), and the intent is the same on recreation, so the title is unchanged. It names the item rather than whatever page the reader reached, which is also true today after following a link.

The comment on the missing extra says the title and the load are skipped and the page stays blank. After the change that is no longer the whole story, because a saved history can be restored even without a URL. I'm rewording it to say the page stays blank unless a saved history is restored. The file header and the class Javadoc describe what the screen does, and I'm adding a sentence to each about recreation, so neither describes only the fresh-load behaviour. I'm also adding the WebBackForwardList import, because the method holds the restored list in a local variable.

A caller would not see any difference on a normal launch. The screen opened through NewsNavigator with a fresh intent gets a null savedInstanceState, the restore branch is skipped, and loadUrl is called with the item's URL as before. The existing Robolectric test builds the activity with setup() and asserts that the article URL was loaded, so it keeps passing. Back-key and title-bar behaviour are unchanged. Only the history they step through can now be longer after a recreation.

One edge case is bundle size. saveState stores the back/forward list, not rendered page contents, so a normal article history stays small. Another is a restore that returns a list whose current entry cannot be reached offline. In that case the WebView shows its usual error page, the same thing that would happen if the fresh load failed, so I'm not adding handling for it here.

A test should pin down three things. The first is the round trip: load the item, call onSaveInstanceState on the activity into a bundle, and build a new activity with that bundle. It should show the restored history and must not call loadUrl with the item URL a second time. The second is that a bundle without WebView state still loads the item URL. The third is that the plain launch still loads the URL, which the existing test covers. Whether Robolectric's shadow WebView records saveState and restoreState in a useful way still has to be checked. If it does not, the test can assert on the loaded URL and on canGoBack after recreation.

This is a feature in the file's own area. It makes the article screen remember where the reader is, and it changes nothing about how the screen is opened, titled or closed.

@@ -2,14 +2,17 @@
  * Shows the news item from the "topNewsInfo" extra in a CurlWebView under a TitleBar. Navigation
  * stays inside the view, and a progress bar follows loading. The title bar's back button and the
  * back key both go through goBack. goBack steps back in the page history and finishes the activity
- * only when no history is left. The WebView is destroyed before the activity. The subclass that
- * turns hardware acceleration off shares all of this.
+ * only when no history is left. When the activity is recreated, the page history saved from the
+ * WebView is restored, so the reader stays on the page reached and back still steps through it;
+ * the item is loaded fresh only when no saved history is available. The WebView is destroyed
+ * before the activity. The subclass that turns hardware acceleration off shares all of this.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,8 @@
 
 /**
  * Article page (hardware accelerated): the page of the item given as "topNewsInfo" in a WebView,
- * under a title bar whose back button goes back in the page history, then closes.
+ * under a title bar whose back button goes back in the page history, then closes. The page history
+ * survives recreation of the activity through the saved instance state.
  */
 public class NewsDetailHardwareActivity extends BaseActivity {
 
@@ -38,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // The extra may be missing. The title and the load are then skipped, and the page stays
-        // blank.
+        // blank unless a saved page history is restored.
         topNewsInfo = (TopNewsInfo) getIntent().getSerializableExtra("topNewsInfo");
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.showBottomDivider(true);
@@ -69,6 +73,25 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Restoring comes after both clients are set, so a restored page is handled and shows
+        // progress the same way as a fresh load.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history that onSaveInstanceState wrote into the bundle when there is one,
+     * and otherwise loads the item's url.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no WebView state. An empty list means
+        // the state was saved before anything had loaded. In both cases the item is loaded
+        // again instead of leaving a blank page.
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         if (topNewsInfo != null && topNewsInfo.getUrl() != null) {
             webView.loadUrl(topNewsInfo.getUrl());
         }
@@ -96,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle, so a recreated activity can
+        // restore it in onCreate. Nothing is saved when create ended before the view was found.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy. The null check covers a create that
         // ended before the view was found.
